When a values check goes wrong, the helper that every test here uses gives little help. A row list that is not whole triples fails with a bare ArrayIndexOutOfBoundsException from inside the loop. A row with an empty type or expression only surfaces later as an emulator error. A program that fails to compile or run reports without the generated source. A wrong value shows up as two long strings of thirty-odd values joined by " | ", with nothing naming the variable at fault. Each of these failures should say what went wrong and where, and none of today's checks should be loosened.

Every test in this class funnels through assertValues. It takes a flat varargs array that it reads three strings at a time. From that it builds a declaration list, an assignment block and an expected string. It runs the generated program through Emulator.run and compares LanguageTest.heap(program) against the joined expectation in one assertEquals. The tests are long: numbersConvertBetweenTypesAndObjects alone has dozens of rows. So the quality of the failure output here decides how fast a regression in the emulator's built-in members can be tracked down.

The first weakness is written into the code itself. The loop comment admits that if rows is not a multiple of three, rows[i + 1] or rows[i + 2] runs past the end and throws ArrayIndexOutOfBoundsException. Take the call assertValues("", "", "int", "int.add(1, 2)", "3", "int"). The loop reaches i = 3, appends "int v1" to the declarations, and then reads rows[4]. The result is "Index 4 out of bounds for length 4" or similar. Nothing says that the test's row list is broken rather than the emulator, and nothing says which row. In a list as long as the conversions test, a dropped expected value shifts every later row by one. The real mistake is usually far from where the list ends.

I want the helper to refuse such input before it builds anything. The error should say that rows come in threes, how many strings arrived, and which variable's row is incomplete. The incomplete row starts at index rows.length - rows.length % 3, so for four strings that is index 3, holding "int", and the row number is rows.length / 3, which is 1, that is v1. An IllegalArgumentException fits, because the fault lies in how the helper was called and not in the thing under test. The message for that example reads: rows must come in threes (type, expression, expected text), but 4 strings were given, so the row for v1, starting with "int", is incomplete.

A second kind of malformed row passes the count check: one whose type or expression is empty or blank. Today an empty expression produces "  v0 = ;" in the source, and an empty type produces "var  v0". Both reach the emulator's compiler, and the error then comes back in the emulator's terms about a program the test author never saw. I check inside the loop, before the row is appended, that rows[i] and rows[i + 1] are not blank after trimming. If one is, the error names the variable and quotes both strings. The expected text is deliberately exempt, because String.new() legitimately expects the empty string.

The third weakness is in the call to Emulator.run. The program source is built inline as an argument and then discarded. If the emulator rejects it, the exception carries whatever the emulator says, but not the source text that assertValues invented from the rows. I keep the source in a local and wrap the run in a try. Any Exception becomes an AssertionError whose message holds the full generated program, with the original exception as its cause, so nothing of the emulator's own report is lost. An AssertionError thrown from inside the run is not an Exception, so it passes through untouched. The method keeps its throws Exception clause, because LanguageTest.heap is probably still free to throw.

The fourth weakness is the comparison itself. A single assertEquals on the joined strings works, but with forty values the failure shows two very long lines. The reader has to count separators to find which position differs, and then count rows to map that position back to an expression. I want the failure to name the first wrong variable, its expression and its type.

There are two ways to do that. I could ask LanguageTest.heap for something structured, but that lives in another class and other tests probably rely on its text form. The other way is to split the rendered heap on " | " and compare position by position. I take the second and keep the whole-string assertEquals after it, so no check is weakened. The per-variable loop runs only when the split yields exactly rows.length / 3 pieces. Otherwise the code falls through to the whole-string comparison, now given a message that states how many variables were expected.

I need to convince myself the per-variable loop can never fail a case that the old check passed. If the actual text equals the expected text, splitting it gives the same pieces as splitting the expectation. When no expected value contains " | ", those pieces are exactly the expected values in row order, so every per-variable assertEquals passes. When some expected value does contain the separator, the split gives more pieces than rows, the loop is skipped, and the old comparison decides alone. The split uses a limit of -1 so that a trailing empty value, such as String.new() placed last, keeps its slot instead of being dropped.

Here is a concrete failure. Suppose int.sub swapped its operands. In arithmeticAndComparisonsTakeTheLeftOperandFirst the heap would start "7 | -7 | 42 | ...". Today the report is the two full joined lines and nothing else. With the new loop the report is about v1 = int.sub(10, 3) (int), expected 7 but was -7, which points straight at the member and the operands. If instead the heap renders one variable too few, the split count differs from the row count and the report is the whole-string comparison with "heap of the values program, 2 variables" or similar in its message, which at least makes a count mismatch easy to recognise.

The edge case of no rows at all stays as before. An empty rows array passes the modulo check, and splitting the empty heap gives one piece, not zero. So the loop is skipped and the whole-string comparison of "" against the rendered heap runs, as it always did.

Comments have to follow the code. The loop comment that describes the ArrayIndexOutOfBoundsException becomes false once the guard exists, so it is rewritten to say the rows were checked above. It keeps the worked example of int, int.add(-5, 12), 7 turning into "int v0". The comment that says the test passes only if heap renders variables joined by " | " stays true, but it now also explains why splitting on that separator is safe. The javadoc of assertValues gains two sentences on what each kind of failure reports. The file's opening comment, which describes how assertValues compares the heap, is extended to mention that a mismatch names the first variable that differs.

The new behaviour deserves tests of its own, since a helper that validates its input is only trustworthy if the validation is pinned down. I add two tests that need no emulator run, because both checks fire before the program is built. One passes four strings and asserts the exact message naming v1 and "int". The other passes a row whose expression is a single space and asserts the message naming v0 with type "int" and expression " ". Each catches the IllegalArgumentException, compares getMessage() exactly, and returns. If no exception comes, it calls fail with a description of what was expected, which needs a static import of org.junit.Assert.fail beside the existing assertEquals.

I considered using @Test(expected = IllegalArgumentException.class) for those two tests, since JUnit 4 supports it. It would only check the type, though, and the point of this work is the message, so the explicit try, catch and fail form is the sharper test. I also considered validating that each type string is one the language knows. That would duplicate the emulator's own type checking and drift from it, so the helper checks only what is purely structural about its input.

Nothing changes for the existing tests when they pass. The same program text is generated, since the source string is built from the same pieces in the same order, and the same whole-string assertion still runs at the end. Only the failures carry more information.

@@ -4,11 +4,15 @@
  * values. Each test passes assertValues a list of triples: a type, an expression and the expected
  * text. assertValues turns the triples into program variables v0, v1 and so on, with one
  * assignment each. It then compares the program's heap, rendered as text, with the expected values
- * joined by " | ". Emulator.device() is called once before the tests run.
+ * joined by " | ", and on a mismatch names the first variable that differs with its expression.
+ * Malformed rows are refused before any program is built, and a program that fails to compile or
+ * run is reported together with its generated source. Emulator.device() is called once before the
+ * tests run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,18 +27,35 @@
 
 	/**
 	 * Runs a program whose start declares locals, runs setup, then sets one program variable per
-	 * row of three (type, expression, the value expected), and checks the variables.
+	 * row of three (type, expression, the value expected), and checks the variables. Rows that are
+	 * not whole triples, or that lack a type or an expression, throw IllegalArgumentException
+	 * naming the row. A program that fails to compile or run throws AssertionError holding its
+	 * source, and a wrong value names the variable, its expression and its type.
 	 */
 	static void assertValues(String locals, String setup, String... rows) throws Exception {
+		// A short last row would otherwise surface as an ArrayIndexOutOfBoundsException inside the
+		// loop below, with no hint that the test's own row list is broken or where.
+		if (rows.length % 3 != 0) {
+			throw new IllegalArgumentException("rows must come in threes (type, expression, expected text), but "
+					+ rows.length + " strings were given, so the row for v" + rows.length / 3 + ", starting with \""
+					+ rows[rows.length - rows.length % 3] + "\", is incomplete");
+		}
 		// Three builders grow side by side: the global declaration list, the assignments in the
 		// body and the expected text. So the n-th variable, assignment and expected value all come
 		// from the n-th row.
 		StringBuilder variables = new StringBuilder(), code = new StringBuilder(), expected = new StringBuilder();
-		// rows must hold a multiple of three strings, or rows[i + 1] or rows[i + 2] runs past the
-		// end and throws ArrayIndexOutOfBoundsException. The row int, int.add(-5, 12), 7 at i = 0
-		// gives the declaration "int v0", the line "  v0 = int.add(-5, 12);" and the expected text
-		// 7.
+		// rows was checked above to hold whole triples, so rows[i + 1] and rows[i + 2] always
+		// exist. The row int, int.add(-5, 12), 7 at i = 0 gives the declaration "int v0", the line
+		// "  v0 = int.add(-5, 12);" and the expected text 7.
 		for (int i = 0; i < rows.length; i += 3) {
+			// An empty type or expression would only show up later as a compile error in a
+			// program the test author never wrote. The expected text may be empty, as for
+			// String.new().
+			if (rows[i].trim().isEmpty() || rows[i + 1].trim().isEmpty()) {
+				throw new IllegalArgumentException("the row for v" + i / 3
+						+ " needs both a type and an expression, but has type \"" + rows[i] + "\" and expression \""
+						+ rows[i + 1] + "\"");
+			}
 			// i / 3 is the row number, so the third row (i = 6) becomes v2. The separator is left
 			// off only before the first item.
 			variables.append(i > 0 ? ", " : "").append(rows[i]).append(" v").append(i / 3);
@@ -43,11 +64,30 @@
 		}
 		// locals go between the start() heading and its body, and setup runs before the
 		// assignments, so the rows can read locals that setup has filled.
-		Program program = Emulator.run("values", "program values;\nvar " + variables + ";\nvoid start();\n"
-				+ locals + "{\n" + setup + "\n" + code + "}\nend\n");
+		String source = "program values;\nvar " + variables + ";\nvoid start();\n" + locals + "{\n" + setup + "\n"
+				+ code + "}\nend\n";
+		Program program;
+		try {
+			program = Emulator.run("values", source);
+		} catch (Exception e) {
+			// The source is generated from the rows, so it is the one thing the emulator's own
+			// report cannot show; the original exception stays as the cause.
+			throw new AssertionError("the values program failed to compile or run:\n" + source, e);
+		}
 		// Passes only if LanguageTest.heap renders the program variables in declaration order
-		// joined by " | ", the same way expected is built.
-		assertEquals(expected.toString(), LanguageTest.heap(program));
+		// joined by " | ", the same way expected is built. When the rendered heap splits into
+		// exactly one piece per row, each piece is checked against its row first, so a failure
+		// names the variable. If a value itself holds " | " the count differs and only the whole
+		// comparison runs; if the heap equals expected, the pieces equal the rows, so the
+		// per-variable checks never fail where the whole comparison would pass.
+		String actual = LanguageTest.heap(program);
+		String[] values = actual.split(" \\| ", -1);
+		if (values.length == rows.length / 3) {
+			for (int i = 0; i < rows.length; i += 3) {
+				assertEquals("v" + i / 3 + " = " + rows[i + 1] + " (" + rows[i] + ")", rows[i + 2], values[i / 3]);
+			}
+		}
+		assertEquals("heap of the values program, " + rows.length / 3 + " variables", expected.toString(), actual);
 	}
 
 	/**
@@ -200,4 +240,36 @@
 				"int", "Calendar.getMinute(t)", "45", "int", "Calendar.getSecond(t)", "30",
 				"int", "Calendar.getMillisecond(t)", "250", "int", "Calendar.getDate(Calendar.setDayOfWeek(t, 2))", "26");
 	}
+
+	/**
+	 * A row cut short is a mistake in the test, not in the emulator, so assertValues refuses it
+	 * before building a program. Four strings make one whole row and the start of v1.
+	 */
+	@Test
+	public void rowsThatAreNotWholeTriplesAreRejected() throws Exception {
+		try {
+			assertValues("", "", "int", "int.add(1, 2)", "3", "int");
+		} catch (IllegalArgumentException e) {
+			assertEquals("rows must come in threes (type, expression, expected text), but 4 strings were given,"
+					+ " so the row for v1, starting with \"int\", is incomplete", e.getMessage());
+			return;
+		}
+		fail("four strings should be refused as an incomplete row for v1");
+	}
+
+	/**
+	 * A blank expression would only fail later inside the emulator, so assertValues refuses it and
+	 * names the variable, quoting the type and the expression as given.
+	 */
+	@Test
+	public void rowsWithoutAnExpressionAreRejected() throws Exception {
+		try {
+			assertValues("", "", "int", " ", "0");
+		} catch (IllegalArgumentException e) {
+			assertEquals("the row for v0 needs both a type and an expression, but has type \"int\" and expression \" \"",
+					e.getMessage());
+			return;
+		}
+		fail("a blank expression should be refused for v0");
+	}
 }
